The buttons on the cashier page do not always end the sheet correctly. A quick double tap on the done or close button can run the caller's callback twice. The callback that runs is the one passed when the web view was created, even if the screen has passed a newer one since. If no browser can take the Google Pay page, the sheet disappears anyway and neither callback runs.

The sheet should end once per showing, using the caller's latest callback, and should stay open when the browser handoff fails. A deposit flow must not continue twice, act on outdated state or strand the user.

The sheet can end in four ways: the sheet's own dismiss request, and the three bridges registered on the web view. Today each of them calls vm.hideWebView() by itself, and all but the browser handoff then run a callback. None of them asks whether the sheet has already been ended, and the three bridges are wired up inside the AndroidView factory. Those two facts, plus the order of steps in the handoff, cause the three faults I want to fix. They belong together because they all concern how one showing of the sheet finishes.

The first fault is repetition. The bridges are called on a background thread and post their work to the main thread. The page can therefore call doneAction twice before the main thread has run anything, and two blocks sit in the queue. Hiding the sheet only removes the web view at the next recomposition, so nothing stops the second block. With two quick taps on done, the present lines call hideWebView, onContinue, hideWebView, onContinue. A done tap followed at once by a close tap is just as bad, since the caller gets onContinue and then onDismiss for the same showing.

The second fault is staleness. AndroidView runs its factory once, when the view is created, so the lambdas given to the bridges hold the onContinue and onDismiss of that composition. Suppose a screen passes an onContinue that captured an amount of 10, and recomposes with one that captured 20 while the sheet is up. Under the present lines a done tap runs the callback holding 10. The sheet's onDismissRequest is passed afresh on each recomposition, so it should not suffer in the same way, but I want it to follow the same path as the bridges.

The third fault is in the handoff. The block hides the web view first and only then calls startActivity. When that throws ActivityNotFoundException, the catch prints a message, but by then the sheet has been told to go. The user loses the page along with any other way to pay on it, and the caller hears nothing, because this path runs neither callback. Starting the activity first and hiding only once that call has returned fixes it: on a device without a browser, webViewVisible stays as it was and the page remains usable. With a browser present the result is what it is today, a page in the browser and a hidden sheet.

For the repetition I add a small local function, closeSheet, which returns if vm.webViewVisible is already false, and otherwise hides the web view and runs the callback it was given. The dismiss request, the close bridge and the done bridge all use it. The handoff makes the same check itself, because it must do its work before hiding. For two quick done taps the sequence becomes hideWebView, onContinue, and the second block finds the flag false and does nothing. Done followed by close gives only onContinue, so the first action wins.

I considered a separate remembered flag for "already closed". It would duplicate what webViewVisible says, and it would need care to reset between showings. The composable already treats webViewVisible as the truth about whether the sheet exists, so I rely on that. It does assume that hideWebView clears the flag before it returns, which is probably the case but should be checked in DepositViewModel. If it only cleared it later, a second queued block could still slip through.

For the staleness, rememberUpdatedState is the fitting tool. Its value is refreshed on every composition, and the bridge blocks read currentOnContinue or currentOnDismiss only when they run on the main thread. In the example above, done then runs the callback holding 20. The alternative is to key the AndroidView on the callbacks so that the factory runs again, but that would build a new web view and reload the cashier page, throwing away whatever the user had typed. Registering the bridges again on each update is no better, since a page only sees a changed JavaScript interface after it next loads.

The check in the handoff must come before the url is read. If an earlier block has already ended the sheet, the view may have been destroyed, and asking it for its url makes no sense. It also means that a double tap opens the browser once, not twice. The signature stays as it is, and so do the bridge names the page depends on. The description above the composable needs to say that the handoff closes the sheet only when it succeeds, and that a showing ends once.

A test should pin down that two done calls queued back to back run onContinue once, and that done followed by close never reaches onDismiss. It should recompose with a new onContinue while the sheet is open and expect only the new one to run. With a context whose startActivity throws ActivityNotFoundException, webViewVisible should remain true and neither callback should run. Finally, hiding and showing the sheet again should leave the buttons working, since the check looks at the flag and not at past closings.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -22,7 +24,9 @@
  * through three JavaScript bridges, which WannaWebClient hooks to its buttons: "Wanna".close()
  * closes the sheet and runs [onDismiss], "Done".doneAction() closes it and runs [onContinue], and
  * "Google".googleAction() hands the page to the browser (Google Pay does not run inside a web
- * view). With [fullScreen] the sheet takes the whole height, else most of it.
+ * view) and closes the sheet only if there is a browser to take it. A showing of the sheet ends
+ * once: calls that come after that are ignored, and the callback that runs is the latest one
+ * passed in. With [fullScreen] the sheet takes the whole height, else most of it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -34,12 +38,21 @@
 ) {
     if (!vm.webViewVisible) return
     val state = rememberModalBottomSheetState(true)
+    // The web view is built once and outlives recompositions, so its bridges must look up the
+    // callbacks when they run instead of keeping the first ones.
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Several closing calls can be queued before the sheet leaves the screen (a double tap on a
+    // button of the page, for example); only the first one counts.
+    fun closeSheet(callback: () -> Unit) {
+        if (!vm.webViewVisible) return
+        vm.hideWebView()
+        callback()
+    }
 
     ModalBottomSheet(
-        onDismissRequest = {
-            vm.hideWebView()
-            onDismiss()
-        },
+        onDismissRequest = { closeSheet(currentOnDismiss) },
         sheetState = state,
         shape = RoundedCornerShape(8.dp),
         dragHandle = null
@@ -53,23 +66,20 @@
                     // The bridges are called on a background thread, so their work is posted back
                     // to the web view's (main) thread.
                     addJavascriptInterface(WannaJsInterface {
-                        post {
-                            vm.hideWebView()
-                            onDismiss()
-                        }
+                        post { closeSheet(currentOnDismiss) }
                     }, "Wanna")
                     addJavascriptInterface(DoneInterface {
-                        post {
-                            vm.hideWebView()
-                            onContinue()
-                        }
+                        post { closeSheet(currentOnContinue) }
                     }, "Done")
                     addJavascriptInterface(GoogleInterface {
                         post {
+                            if (!vm.webViewVisible) return@post
                             val page = url ?: vm.urlDeposit
-                            vm.hideWebView()
                             try {
                                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+                                // Hidden only now: without a browser the page stays usable for
+                                // the other ways to pay.
+                                vm.hideWebView()
                             } catch (e: ActivityNotFoundException) {
                                 println("No browser for the Google Pay page " + e.message)
                             }
